The progress tests leave gaps around the tiers. The data for song1_lesson1 holds only bronze, silver and diamond, so a gold star is only ever checked as 0, and so is a diamond star. The comment on the 350 points also contradicts the assertion below it, because it says diamond's 50 is left out. We want earned gold and diamond stars and their points checked, along with a lesson that has a grade but no tier details. Every reading should also be checked with no app data. Existing checks must stay, and the comment must be correct.

The tests build their app data in load(), which takes no arguments. It gives song1_lesson1 three tiers: bronze with 1 star and 100 points, silver with 1 star and 200 points, and diamond with 0 stars and 50 points. There is no gold entry. Since load() is the only source of tier data here, every tier assertion is tied to those three values.

This makes two of the tier assertions weak. The test expects getGoldStarsForLesson to return 0, and also expects getDiamondStarsForLesson to return 0. A method that always returned 0, or one that looked up the wrong tier name, would satisfy both lines. The bronze and silver assertions expect 1, so they at least prove that something is read from the details.

The comment above the points assertion is also wrong. It says that 350 is bronze's 100 plus silver's 200 with diamond's 50 left out, but 100 plus 200 is 300. The expected 350 is only reached when diamond's 50 is included. A reader who trusts the comment could conclude that pointsOf excludes the diamond tier and change the controller or the assertion accordingly. The assertion is the check that counts, so I keep 350 and correct the comment: all three tiers make up the sum, and bonusPoints reports diamond's 50 on its own.

To test an earned gold or diamond star, I need different tier data in individual tests. Adding gold directly to the shared data would be shorter, but it would change the existing expectation of 0 gold stars and the 350 total, and the check for an absent tier would be lost. Copying the whole UserAppData construction into each new test would repeat a lot of setup for one changed value. An optional parameter on load(), a map of extra tiers that defaults to an empty map, avoids both problems. Calls written as load() still compile and get the same three tiers.

The extra tiers are joined with Kotlin's map plus operator. When both maps hold the same key, the right-hand value wins, so the parameter can either add a tier or replace one. The plus operator also binds more tightly than the infix to, so the combined map becomes the value for song1_lesson1 without extra parentheses. The KDoc on load() has to mention both uses, because replacing a tier is less obvious than adding one.

For gold I pass one star and 300 points. With today's data, getGoldStarsForLesson gives 0 and pointsOf gives 350. With gold added, I expect 1 gold star and 300 plus 350, which is 650 points. Bronze and silver should stay at 1 and diamond at 0, and bonusPoints should stay at 50, so the test also shows that gold does not leak into the other readings. The key "gold" is probably what the controller looks up, since the other three keys are the lower-case tier names, but that still has to be checked against it.

For diamond I replace the existing entry with one star and 75 points. The star count should then change from 0 to 1, and bonusPoints from 50 to 75. The total should become 100 plus 200 plus 75, which is 375. Changing the points as well as the star matters, because it shows that pointsOf and bonusPoints both follow the diamond entry, which is exactly what the old comment got wrong.

A lesson with a grade but no details is a separate case from having no app data at all. song1_lesson2 has a grade of 5 in the shared data and no tiers, so its overall stars are capped at 3 while each tier count, the points, the bonus, the score and the accuracy should be 0. This pins down that tier stars are not derived from the grade. The controller probably falls back to zero for a missing entry just as it does for missing app data, and the test makes that explicit.

The test with null app data has a comment promising zero and false everywhere, yet it checks only starCount, pointsOf, isAchievementEarned and completedDailyLessons. The tier stars, the bonus, the score, the accuracy and the remaining yes-or-no methods could throw on null data and this test would still pass. I add those readings beside the existing ones, using the same lesson and skill ids, so that the assertions match the comment.

Nothing in the controller needs to change for this, and no existing assertion is removed or relaxed. I keep gold, diamond and the lesson without details in separate tests, because a failure then names the case that broke. If a gold or missing-entry assertion fails, the first thing to check is whether my expectation about the controller is right, before anyone adjusts the numbers.

@@ -22,8 +22,9 @@
     /**
      * The grades cover an in-range value (2), one above the cap (5) and a negative one (-1). The
      * grade details give bronze 1 star and 100 points, silver 1 and 200, and diamond 0 and 50.
+     * [extraTiers] adds further tiers to song1_lesson1, or replaces those of the same name.
      */
-    private fun load() {
+    private fun load(extraTiers: Map<String, GradeDetail> = emptyMap()) {
         holdAppData(
             UserAppData(
                 grades = mapOf("song1_lesson1" to 2, "song1_lesson2" to 5, "song2_lesson1" to -1),
@@ -35,7 +36,7 @@
                         "bronze" to GradeDetail(1, 100),
                         "silver" to GradeDetail(1, 200),
                         "diamond" to GradeDetail(0, 50)
-                    )
+                    ) + extraTiers
                 ),
                 daily_lesson_count = 4
             )
@@ -61,12 +62,49 @@
         assertEquals(1, ProgressController.getSilverStarsForLesson("song1_lesson1"))
         assertEquals(0, ProgressController.getGoldStarsForLesson("song1_lesson1"))
         assertEquals(0, ProgressController.getDiamondStarsForLesson("song1_lesson1"))
-        // 350 is bronze's 100 plus silver's 200; diamond's 50 is left out here and is what
-        // bonusPoints reports.
+        // 350 is bronze's 100, silver's 200 and diamond's 50 together; bonusPoints reports
+        // diamond's 50 on its own.
         assertEquals(350, ProgressController.pointsOf("song1_lesson1"))
         assertEquals(50, ProgressController.bonusPoints("song1_lesson1"))
         assertEquals(870, ProgressController.score("song1_lesson1"))
         assertEquals(91, ProgressController().getAccuracy("song1_lesson1"))
+    }
+
+    @Test
+    fun goldTierAddsItsStarAndPoints() {
+        load(mapOf("gold" to GradeDetail(1, 300)))
+        assertEquals(1, ProgressController.getGoldStarsForLesson("song1_lesson1"))
+        // The other tiers keep their own stars.
+        assertEquals(1, ProgressController.getBronzeStarsForLesson("song1_lesson1"))
+        assertEquals(1, ProgressController.getSilverStarsForLesson("song1_lesson1"))
+        assertEquals(0, ProgressController.getDiamondStarsForLesson("song1_lesson1"))
+        // Gold's 300 comes on top of the 350 of the other tiers and is no bonus.
+        assertEquals(650, ProgressController.pointsOf("song1_lesson1"))
+        assertEquals(50, ProgressController.bonusPoints("song1_lesson1"))
+    }
+
+    @Test
+    fun earnedDiamondStarCountsWithItsPoints() {
+        // This replaces the diamond tier that has no star.
+        load(mapOf("diamond" to GradeDetail(1, 75)))
+        assertEquals(1, ProgressController.getDiamondStarsForLesson("song1_lesson1"))
+        assertEquals(375, ProgressController.pointsOf("song1_lesson1"))
+        assertEquals(75, ProgressController.bonusPoints("song1_lesson1"))
+    }
+
+    @Test
+    fun lessonWithoutDetailsHasNoTierStarsOrPoints() {
+        load()
+        // song1_lesson2 has a grade, but no grade details, score or accuracy.
+        assertEquals(3, ProgressController.getStarsForLesson("song1_lesson2"))
+        assertEquals(0, ProgressController.getBronzeStarsForLesson("song1_lesson2"))
+        assertEquals(0, ProgressController.getSilverStarsForLesson("song1_lesson2"))
+        assertEquals(0, ProgressController.getGoldStarsForLesson("song1_lesson2"))
+        assertEquals(0, ProgressController.getDiamondStarsForLesson("song1_lesson2"))
+        assertEquals(0, ProgressController.pointsOf("song1_lesson2"))
+        assertEquals(0, ProgressController.bonusPoints("song1_lesson2"))
+        assertEquals(0, ProgressController.score("song1_lesson2"))
+        assertEquals(0, ProgressController().getAccuracy("song1_lesson2"))
     }
 
     @Test
@@ -84,7 +122,19 @@
         // Null app data must give zero and false everywhere rather than throw.
         holdAppData(null)
         assertEquals(0, ProgressController.starCount("song1_lesson1"))
+        assertEquals(0, ProgressController.getStarsForLesson("song1_lesson1"))
+        assertFalse(ProgressController().isStarred("song1_lesson1"))
+        assertFalse(ProgressController().hasStar("song1_lesson1"))
+        assertEquals(0, ProgressController.getBronzeStarsForLesson("song1_lesson1"))
+        assertEquals(0, ProgressController.getSilverStarsForLesson("song1_lesson1"))
+        assertEquals(0, ProgressController.getGoldStarsForLesson("song1_lesson1"))
+        assertEquals(0, ProgressController.getDiamondStarsForLesson("song1_lesson1"))
         assertEquals(0, ProgressController.pointsOf("song1_lesson1"))
+        assertEquals(0, ProgressController.bonusPoints("song1_lesson1"))
+        assertEquals(0, ProgressController.score("song1_lesson1"))
+        assertEquals(0, ProgressController().getAccuracy("song1_lesson1"))
+        assertFalse(ProgressController.isValidId("first_chord"))
+        assertFalse(ProgressController.isTierVisible("first_chord"))
         assertFalse(ProgressController.isAchievementEarned("first_chord"))
         assertEquals(0, ProgressController().completedDailyLessons())
     }
